Two branches of the action dispatcher spell out a simple either-or choice more than once. The chat value write repeats the entity construction and the whole database call for existing and new rows, and the address map update tests for a picked selection in two steps. Each choice should be stated once, so that a later change cannot reach only one path. Behaviour must stay the same.

In the chat value branch, the existence query yields `exists`, and an `if`/`else` then picks the write. Both arms build the same `ChatValueEntity(chatId, value)` and make the same database call with `false, true`. The only difference is the last argument of `ChatValueWriteBlock`, which is 0 when a row exists and 1 when it does not. A reader has to compare the arms to find that out, and the present comment exists mainly to point at it. If someone later changes the entity or the call flags in one arm only, updates and first writes drift apart silently.

The address map branch has a smaller form of the same awkwardness. It casts `state.selection` with `as?` into `picked`, and then tests `picked` for null inside the argument list of `AddressMapState.copyWith`. There the result is either a copy of `picked` or the original `selection`. So one type question is answered through two variables that refer to the same object, in the middle of a positional call that already carries a bare `null` and a bare `1`.

For the write, I build the entity and the write block once and put the choice where it matters, as `if (exists) 0 else 1` in the last argument. I considered wrapping the database calls in a helper, but the read and the write pass opposite flags and different blocks, so a helper would hide more than it saves. For the selection, a `when` with an `is` check fits better than the nullable cast: the smart cast gives `PickedAddressSelection.copyWith` its typed argument, and the finished value gets a name before the outer call. Both comments have to follow the code, because the chat one speaks of two write blocks.

Evaluation order needs care. The cast of `streamCallback` to `String` still happens after the existence query, and the entity is still built after that cast. The map entry for `chatId` is still assigned after the write returns, so a write that throws leaves the cached value alone. In the map branch, `settings` is still computed before the selection is read. A null selection fails the `is` check and falls to `else`, just as it fails the safe cast today.

Take chat id 7 and the value "a". With a row present, the present lines write through `ChatValueWriteBlock(dao, entity, 0)`, and without one through the same call with 1; the new lines pass the same arguments in both cases. For the map, a `PickedAddressSelection` gives its `copyWith(…, 5)` copy before and after, while null gives null and any other selection is passed on as the same instance. A test should pin down the 0 and 1 cases, the unchanged cache entry after a failed write, and the picked, other and null selections.

@@ -141,22 +141,17 @@
                 val storage = param as ChatStorage
                 val dao = storage.databases.messenger.chatValuesDao()
                 val chatId = (this.pledgeToken as InternalChatId).value
-                // The existence query runs first, and its Boolean result chooses the write block.
-                // The two write blocks differ only in their last argument: 0 when a row exists and
-                // 1 when it does not.
                 val existsQuery = ChatValueQueryBlock(chatId, 22)
                 val database = dao.database
                 val exists = androidx.room.util.a.b(database, true, false, existsQuery) as Boolean
                 val value = this.streamCallback as String
+                val entity = ChatValueEntity(chatId, value)
+                // The result of the existence query only sets the last argument of the write block:
+                // 0 when a row exists and 1 when it does not.
+                val writeBlock = ChatValueWriteBlock(dao, entity, if (exists) 0 else 1)
                 // The in-memory map is updated only after the database write returns, so a write
                 // that throws leaves the cached value unchanged.
-                if (exists) {
-                    val entity = ChatValueEntity(chatId, value)
-                    androidx.room.util.a.b(database, false, true, ChatValueWriteBlock(dao, entity, 0))
-                } else {
-                    val entity = ChatValueEntity(chatId, value)
-                    androidx.room.util.a.b(database, false, true, ChatValueWriteBlock(dao, entity, 1))
-                }
+                androidx.room.util.a.b(database, false, true, writeBlock)
                 (storage.chatCache.valuesById.value as HashMap<Long, String>)[chatId] = value
                 Unit
             }
@@ -214,15 +209,17 @@
                     true,
                     94
                 )
-                val selection = state.selection
                 // A picked selection is replaced by its PickedAddressSelection.copyWith copy, and
-                // any other selection, null included, passes through unchanged. The returned
-                // AddressMapState is the branch result.
-                val picked = selection as? PickedAddressSelection
+                // any other selection, null included, passes through unchanged.
+                val selection = when (val current = state.selection) {
+                    is PickedAddressSelection -> PickedAddressSelection.copyWith(current, 5)
+                    else -> current
+                }
+                // The returned AddressMapState is the branch result.
                 AddressMapState.copyWith(
                     state,
                     null,
-                    if (picked != null) PickedAddressSelection.copyWith(picked, 5) else selection,
+                    selection,
                     settings,
                     1
                 )
